The albums row only offers individual folders, so the image grid can never show every photo on the device at once. Someone whose pictures are spread over Camera, Downloads, screenshots and so on has to hop between folders to find what they want. An optional first entry that holds all images newest first, with its label chosen by the caller, would fix this. Screens that do not ask for it must keep today's folder-only list. A device with no images should still show an empty row. Folder rows should behave exactly as they do now.

Today the constructor runs one MediaStore query ordered by DATE_ADDED descending. It groups each row's path into a per-folder list in albums and records the folder names in first-seen order in names. A row position is simply an index into names, and everything keyed on a row goes through albums.get(names.get(position)): the label count in onBindViewHolder and the grid contents in selectedImages. There is no list that spans folders, so the grid can only ever show one folder's images.

Because the query already returns every image newest first, a combined album costs almost nothing to build. Each image can be appended to a second list as it is read, in the same order. No extra query is needed and nothing needs sorting. I want to create the ImageItem once and put that same object into both the folder list and the combined list. If the grid keeps any per-item state, such as a selection mark, it then stays the same whether the user reaches an image through its folder or through the combined album.

The feature has to be opt-in. The activity builds the adapter with new AlbumAdapter(this), and selected starts at 0. If a combined row were always inserted at position 0, that existing call would start with every image in the grid instead of the newest folder. So the one-argument constructor stays and delegates with a null label. A second constructor takes the label string, and a non-null label turns the combined row on. Letting the caller pass the label also keeps user-facing text out of this class. The activity can hand in a localised string.

The obvious shortcut is to put the combined list into albums under the label as its key, so the existing albums.get(names.get(position)) lookups keep working unchanged. I am rejecting that because a real folder can share the label's name. If the caller passes "All" and the device has a folder called All, the two would collide in the map, and one of them would either swallow the other or be lost. Instead, albums stays folder-only, and the combined list lives in its own field, allImages. A boolean, showAll, records whether row 0 is that combined album.

names is public and is the list of row labels, so I keep it that way. When showAll is on, the label is inserted at index 0 and the folders follow in their usual order. Anything that reads names.get(position) as a row title keeps getting the right text, and getItemCount, which returns names.size(), needs no change. What can no longer be done blindly is turning a row name back into images through albums. A new public method, imagesAt(position), does that. It returns allImages when showAll is set and the position is 0, and albums.get(names.get(position)) otherwise. A folder named like the label therefore still resolves correctly, because its position is never 0.

Both places that map a row to images switch to imagesAt. In selectedImages, the names.isEmpty() guard stays in front, so a device with no images still gets a fresh empty list. In onBindViewHolder, the count in the label comes from imagesAt(position).size(). The click listener only passes the adapter position along, and the activity's AlbumItemListener probably stores it in selected and reloads the grid from selectedImages, so it needs nothing new.

For an empty device, showAll is computed after the query as allLabel != null && !allImages.isEmpty(). With no images, or a null cursor, the combined row is not added, names stays empty and the row shows nothing, which matches today. Without this check, a device with no pictures would show a lone "All (0)" row. Because showAll is final, it is assigned exactly once, after the cursor block, on every path.

With the combined row on, the default selection of 0 means the grid opens on all images. That is the point of asking for the row, so I leave selected alone rather than nudging it to 1. Callers that keep the one-argument constructor see no difference. allImages is filled either way, but it only holds references that the folder lists already hold, so the cost is one extra list of pointers.

Take a query that returns images from folders A, B and A, newest first. Under the current code, and under the one-argument constructor afterwards, names is [A, B]. The labels are "A (2)" and "B (1)", and selectedImages returns A's two images. With the label "All", names becomes [All, A, B] and the rows read "All (3)", "A (2)" and "B (1)". selectedImages at selected 0 returns all three images in query order, and tapping row 2 gives B's single image.

Now take a device whose only images live in a folder literally called All. With the label "All", names is [All, All] and allImages and albums' All list each hold the same items. Row 0 resolves through allImages and row 1 through albums, so both rows are correct and nothing is overwritten.

Some comments have to be mended. The class header says names maps row positions to folders, which is no longer always true, so it should mention the optional first row. The inline example with rows A, B, A should also say what names looks like when the combined row is on.

A test should pin down several things. The one-argument constructor must give identical names and selectedImages to today. With a label, names.get(0) is the label, imagesAt(0) equals the full list in query order, and the folder rows are shifted by one. A folder named like the label must not be merged. An empty or null cursor must yield zero rows and an empty selectedImages. The same ImageItem instance must appear in a folder list and in allImages.

@@ -2,7 +2,9 @@
  * Lists the device's image albums as a horizontal row of coloured labels and tracks which one is
  * selected. The constructor runs one MediaStore query, newest image first, and groups image paths
  * by folder name into albums, while names keeps the same folders in first-seen order so a row
- * position maps to a folder. selectedImages hands the chosen folder's images to the image grid. A
+ * position maps to a folder. When a label for the combined album is given, row 0 instead holds
+ * every image under that label and the folders follow from row 1. imagesAt resolves a row to its
+ * images, and selectedImages hands the chosen row's images to the image grid. A
  * tapped row passes its position to listener, so listener must be set before rows can be tapped.
  */
 package com;
@@ -30,10 +32,22 @@
     public final ImageSelectionActivity activity;
     public final LinkedHashMap<String, ArrayList<ImageItem>> albums = new LinkedHashMap<>();
     public final ArrayList<String> names = new ArrayList<>();
+    // Every image of every folder, newest first. The items are the same objects as in albums.
+    public final ArrayList<ImageItem> allImages = new ArrayList<>();
+    // Whether row 0 is the combined album rather than a folder.
+    public final boolean showAll;
     public int selected = 0;
     public Listener listener;
 
     public AlbumAdapter(ImageSelectionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when allLabel is not null and the device has images,
+     * row 0 is an extra album under that label holding every image, newest first.
+     */
+    public AlbumAdapter(ImageSelectionActivity activity, String allLabel) {
         this.activity = activity;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -44,16 +58,25 @@
                 // the projection array.
                 String album = cursor.getString(1);
                 // Because rows arrive newest first, folders are listed by their newest image. For
-                // example, rows from A, B, A give names [A, B], with two images in A.
+                // example, rows from A, B, A give names [A, B], with two images in A, or
+                // [label, A, B] when the combined album is shown.
                 if (!albums.containsKey(album)) {
                     albums.put(album, new ArrayList<ImageItem>());
                     names.add(album);
                 }
                 // Each album's own list also stays newest first, since images are added in query
-                // order.
-                albums.get(album).add(new ImageItem(cursor.getString(0)));
+                // order. The same item goes into the combined list, so both share one object.
+                ImageItem item = new ImageItem(cursor.getString(0));
+                albums.get(album).add(item);
+                allImages.add(item);
             }
             cursor.close();
+        }
+        // The combined album is left out when there is nothing to put in it, so a device without
+        // images still shows no rows.
+        showAll = allLabel != null && !allImages.isEmpty();
+        if (showAll) {
+            names.add(0, allLabel);
         }
     }
 
@@ -63,7 +86,17 @@
     public ArrayList<ImageItem> selectedImages() {
         // The empty check keeps names.get(selected) from failing when the device has no images.
         // Otherwise selected must stay within the size of names.
-        return names.isEmpty() ? new ArrayList<ImageItem>() : albums.get(names.get(selected));
+        return names.isEmpty() ? new ArrayList<ImageItem>() : imagesAt(selected);
+    }
+
+    /**
+     * The images of the album at a row position: the combined album at row 0 when showAll is set,
+     * otherwise the folder named by that row. The position must be within the size of names.
+     */
+    public ArrayList<ImageItem> imagesAt(int position) {
+        // Row 0 is checked by position rather than by name, so a folder that happens to share
+        // the combined album's label still resolves to its own images.
+        return showAll && position == 0 ? allImages : albums.get(names.get(position));
     }
 
     @Override
@@ -80,7 +113,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         String name = names.get(position);
         // A label reads as the folder name and its image count, for example "Camera (12)".
-        holder.name.setText(name + " (" + albums.get(name).size() + ")");
+        holder.name.setText(name + " (" + imagesAt(position).size() + ")");
         // The selected row is pink and the others blue. A full refresh after a change of selection
         // recolours both the old and the new row.
         holder.name.setBackgroundColor(position == selected ? 0xFFFF4081 : 0xFF3F51B5);
